When a request goes out as POST, a query parameter whose value itself contains "=" reaches the server cut short, and a parameter that is only "=" makes the call fail. The complete value should be sent, because tokens and encoded data often contain that character.

For a POST, the query string is cut at "&" and each piece is turned into a form field. The name and value both come from param.split("="), with element 0 as the name and element 1 as the value. That split breaks at every "=", not only at the one separating name from value, so everything after a second "=" is dropped. Java's split also discards trailing empty strings, so padding at the end of a value disappears too. Nothing signals the loss: the server simply receives a shorter value.

With "k=a=b" the present lines post k with value "a"; splitting at the first "=" posts "a=b". With "token=YWI=" the value is now "YWI" and becomes "YWI=". A piece that is just "=" is worse: split returns an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException before anything is sent. Cutting at the first "=" gives it an empty name and an empty value, which is also what an empty piece between two "&" already produces.

The smallest repair would be split("=", 2), which keeps the remainder and also copes with a lone "=". I prefer indexOf and substring in a small private method, because the rule then reads directly as "first separator wins" and no array length needs checking. Percent-encoding the inner "=" in the URL is no remedy for callers, since UrlEncodedFormEntity encodes the "%" again. I leave that encoding alone: decoding values first would change what is posted for URLs that work today.

Ordinary pieces keep their meaning: "x=1" still gives "1", while "y" and "y=" still give an empty value. PellevelUrlConnection hands the same url to either the GET or the POST methods depending on its method argument, so a value that survives one route should survive the other. A test should pin down "k=a=b", a value ending in "=", a lone "=", and a name without any "=". The comment describing the truncation becomes false, so the new rule has to be documented in its place.

@@ -76,12 +76,7 @@
 					final List<BasicNameValuePair> params_list = new ArrayList<BasicNameValuePair>();
 					final String[] params = suffix.split("&");
 					for (int i = 0; i < params.length; i++) {
-						final String param = params[i];
-						final String k = param.split("=")[0];
-						// Only the text between the first and second "=" is kept, so "k=a=b"
-						// yields value "a"; a pair without "=" gets an empty value.
-						final String v = param.split("=").length > 1 ? param.split("=")[1] : "";
-						params_list.add(new BasicNameValuePair(k, v));
+						params_list.add(toPair(params[i]));
 					}
 					httpPost.setEntity(new UrlEncodedFormEntity(params_list, HTTP.UTF_8));
 				}else{
@@ -98,6 +93,18 @@
 			Toast.makeText(context, "没有可用的网络连接,请检查网络.", Toast.LENGTH_SHORT).show();
 		}
 		return response;
+	}
+
+	/**
+	 * Splits one query parameter at its first "=" only, so "k=a=b" yields value "a=b"; a parameter
+	 * without "=" gets an empty value.
+	 */
+	private static BasicNameValuePair toPair(String param) {
+		final int eq = param.indexOf("=");
+		if (eq < 0) {
+			return new BasicNameValuePair(param, "");
+		}
+		return new BasicNameValuePair(param.substring(0, eq), param.substring(eq + 1));
 	}
 
 	public static String getPostString(Context context,String path) throws Exception {
